The fuzzy pinyin settings screen only lets people flip one pair at a time. Someone who wants every fuzzy rule on, or wants to switch them all off to go back to exact matching, has to scroll the whole list and tap each box. Each tap also writes to the database.

The screen should offer a one-step way to enable every pair and another to disable every pair. The result should be saved and take effect at once, just like a single toggle. The visible check boxes should update to match.

Per-row toggling must keep working exactly as it does now.

Right now the screen builds one CheckBox per entry in BlurPinYins.BLUR_PIN_YIN_PAIRS. Each row reads its state from ContentInfo.BLUR_PINYIN by index, where any character other than '0' means checked. Each row's listener rewrites one character of that string and stores it through sqlCikuSeter.saveContent. It then hands the string to BlurPinYins.setBlurPinYinPairs and logs it. There is no way to change more than one pair per tap. Turning everything on or off means as many taps, and as many database writes, as there are pairs. That is the gap I want to close with two buttons above the list: one that enables all pairs and one that disables them all.

The first thing I notice is that the save-and-apply sequence lives inline inside the row listener. It sets the content, saves it, applies it to BlurPinYins, and logs the rule, with a comment explaining that saving comes before applying so the stored copy and the live rules match. A bulk action needs exactly the same sequence. I'll pull it into a private saveRule(String) method that keeps the same order, the same log tag "IO" and the same message prefix "BlurPinYinSetActivity:rule: ". The row listener then builds its string as before and calls saveRule. The behaviour of a single toggle stays identical, and the ordering comment moves with the code it describes.

The bulk method, setAllBlurPinYins, starts from the current rule string, like the row listener does. It calls setCharAt for every index below BLUR_PIN_YIN_PAIRS.length. This deliberately mirrors the per-row logic. Characters beyond the last pair, if the stored string is longer, are left untouched, just as a single toggle never touches them. I considered building a fresh string of '1's or '0's of exactly the pair count. That would quietly truncate a longer stored value and change what gets persisted, so I'd rather not.

The string has to be at least as long as the pair count. The comment in onCreate already states that, since getView's charAt would throw otherwise. So setCharAt in the loop relies on the same precondition the screen already has, and I'm not adding a new failure mode.

If the computed rule equals the current content, the method returns without saving or redrawing. Pressing "Enable all" when everything is already enabled then costs nothing. Otherwise it calls saveRule and then notifyDataSetChanged on the adapter, so the rows are rebuilt from the new string.

Redrawing is safe because of how getView is written. Every call creates a new CheckBox, sets its checked state, and only then attaches the listener. Rebuilding the rows after a bulk change therefore does not fire onCheckedChanged, and it does not trigger a save per row. I'll note that next to the notify call, because it is the reason a single notify is enough.

For the notify call, the adapter has to be reachable from the button listeners. It is currently a local BaseAdapter, and since anonymous classes here can only capture final locals, it becomes final BaseAdapter adapter. I pass it into setAllBlurPinYins as a parameter rather than promoting it to a field. That keeps the change local to initBlurPinYins and leaves the rest of the class as it is.

For the buttons themselves, I build a horizontal LinearLayout in code with two Buttons sharing the width through weight 1. This is consistent with the rows, which are also created in code. I add it with listView.addHeaderView(bulkBar, null, false), so the bar itself is not a selectable list item. The header must be added before setAdapter, because older platform versions reject addHeaderView afterwards, so it goes just ahead of the existing setAdapter call. The ListView wraps the adapter when a header is present, but getView still receives adapter positions. So the index i used for charAt and setCharAt still lines up with BLUR_PIN_YIN_PAIRS. The only import needed is android.widget.Button, since View, ViewGroup and LinearLayout are already imported. The labels are plain strings because I'm not adding resources here. The class comment at the top describes only per-row toggles, so it needs a sentence about the two buttons.

Some examples with three pairs. With the rule "010", "Enable all" yields "111", which is saved, applied and logged, and all three rows redraw as checked. "Disable all" yields "000" instead. With "111" already stored, "Enable all" leaves the string equal and does nothing. With a longer stored string such as "0100", "Enable all" yields "1110": the fourth character stays as it was. Under the present code, each of these takes up to two separate taps. Per-row behaviour is unchanged: with "010", checking pair 2 still gives "011" and unchecking pair 1 still gives "000", each saved exactly once.

CikuManager opens this activity with a plain Intent, which is unaffected. DictionaryScreensTest navigates to the activity. Any assertion there about list children will probably now see the header as the first child, so that still has to be checked. A test for the new behaviour should pin down four things. After "Enable all", ContentInfo.BLUR_PINYIN holds '1' at every pair index and the rows show as checked. "Disable all" gives '0' everywhere. Characters past the pair count are preserved. And pressing a button whose result equals the current rule produces no save.

@@ -3,7 +3,8 @@
  * ContentInfo.BLUR_PINYIN. That value is a string with one character per pair, where any character
  * other than '0' means enabled. onCreate loads the string from the database through
  * SQLCikuContentHelper before building the list. Each toggle rewrites one character, saves the
- * string, and hands it to BlurPinYins.setBlurPinYinPairs so the rule applies at once.
+ * string, and hands it to BlurPinYins.setBlurPinYinPairs so the rule applies at once. Two buttons
+ * above the list enable or disable every pair in one step, saved and applied the same way.
  */
 package com.renvirio.version3;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,10 +45,33 @@
         SystemBarTintManager.translucent(this);
     }
 
+    // Stores a new rule string. It is saved first, then applied in memory, so the stored copy
+    // and the live rules match.
+    private void saveRule(String rule) {
+        ContentInfo.BLUR_PINYIN.setContent(rule);
+        sqlCikuSeter.saveContent(ContentInfo.BLUR_PINYIN);
+        BlurPinYins.setBlurPinYinPairs(ContentInfo.BLUR_PINYIN.getContent());
+        Log.i("IO", "BlurPinYinSetActivity:rule: " + rule);
+    }
+
+    // Turns every pair on or off in one step. Characters past the last pair are kept as they are.
+    private void setAllBlurPinYins(boolean enabled, BaseAdapter adapter) {
+        StringBuilder builder = new StringBuilder(ContentInfo.BLUR_PINYIN.getContent());
+        for (int i = 0; i < BlurPinYins.BLUR_PIN_YIN_PAIRS.length; i++)
+            builder.setCharAt(i, enabled ? '1' : '0');
+        String rule = builder.toString();
+        if (rule.equals(ContentInfo.BLUR_PINYIN.getContent()))
+            return;
+        saveRule(rule);
+        // Rows are rebuilt from the new string; their listeners are attached after setChecked,
+        // so redrawing them saves nothing.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initBlurPinYins(LinearLayout linearLayout) {
 
         ListView listView = (ListView) linearLayout.findViewById(R.id.list);
-        BaseAdapter adapter = new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return BlurPinYins.BLUR_PIN_YIN_PAIRS.length;
@@ -78,18 +103,37 @@
                         // For example, with rule "010", checking pair 2 gives "011", and
                         // unchecking pair 1 instead gives "000".
                         builder.setCharAt(i, isChecked ? '1' : '0');
-                        ContentInfo.BLUR_PINYIN.setContent(builder.toString());
-                        // The string is saved first, then applied in memory, so the stored copy
-                        // and the live rules match.
-                        sqlCikuSeter.saveContent(ContentInfo.BLUR_PINYIN);
-                        BlurPinYins.setBlurPinYinPairs(ContentInfo.BLUR_PINYIN.getContent());
-                        Log.i("IO", "BlurPinYinSetActivity:rule: " + builder.toString());
+                        saveRule(builder.toString());
                     }
                 });
                 return checkBox;
             }
 
         };
+        LinearLayout bulkBar = new LinearLayout(this);
+        bulkBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button enableAll = new Button(this);
+        enableAll.setText("Enable all");
+        enableAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllBlurPinYins(true, adapter);
+            }
+        });
+        Button disableAll = new Button(this);
+        disableAll.setText("Disable all");
+        disableAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllBlurPinYins(false, adapter);
+            }
+        });
+        bulkBar.addView(enableAll, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bulkBar.addView(disableAll, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Added before setAdapter and not selectable; only its buttons act.
+        listView.addHeaderView(bulkBar, null, false);
         listView.setAdapter(adapter);
     }
 }
